Running JarInfo from the command line always reports on the built-in jar name, and any arguments are silently ignored. There is no way to point it at a differently named jar, and there is no help text. Anyone checking which build and commit a given jar carries has to write code for it. The wanted outcome is for main to take an optional jar name and report on that jar. If the named jar cannot be read, the tool should say so rather than quietly report something else. It should also print a short usage text when asked for help or given a bad argument list. Running without arguments must behave exactly as today.

Today `main` simply calls `log()`. `getLogMessage` builds a `GitInfo` from `JarInfo.jarFile`, which defaults to "pps.jar". The field is protected and non-final, so only code in the package or a subclass can change it. A person at a shell has no such hook. `java com.ixlero.util.main.JarInfo other.jar` drops the argument and reports on "pps.jar", or on whatever the file-system fallback finds. The `args` parameter is never read.

The natural option is one positional argument naming the jar. `main` assigns it to `jarFile` before calling `log()`. That field is already the single input `getLogMessage` consults, and the "Error: Class is not run from ..." text already quotes it. The rest of the method needs no change to carry the new name through. I prefer this to a system property: it is what the unused `args` parameter invites, and it keeps the tool self-describing through a usage line. I also leave `log()` and `logOnce()` untouched. Several other tools call `JarInfo.logOnce()` from their own startup and never go through this `main`, so their output cannot change.

One wrinkle follows from the existing fallback. The comment in the `try` says any exception from `new GitInfo(...)` switches to the file-system path. For the default name that is right, because it covers running from an unpacked build. For a name the user typed, falling back would print commit details that belong to the working tree and not to the requested jar, with nothing to show the swap happened. So I record in a private static flag that the name came from the command line. When that flag is set, the catch block returns "Error: Cannot read " plus the jar name and the exception text instead of falling back. That matches the method's habit of returning failures as the message text rather than throwing.

Argument handling stays small. No arguments keeps today's path exactly. "-h" or "--help" prints the usage through `Log4jOrStdOut.info` and returns. More than one argument prints "Error: Expected at most one argument, got N" followed by the usage, through the `warn` method that already exists in the nested logger class. An argument that is empty after trimming, or that starts with "-" but is not a help flag, gets a "Not a jar name" error plus the usage. A mistyped option would otherwise be taken as a jar name and produce a confusing read failure. I trim the accepted value, so a stray space from a script does not become part of the name. In all error cases `main` just returns; the file never calls `System.exit`, and I do not want to start here.

The usage text is a private constant built from the class name and the default `jarFile`. It is declared after `jarFile`, so static initialisation order gives it "pps.jar". Reading the default at class load is deliberate: the text describes the built-in default, not whatever a subclass assigns later.

Comments have to follow the behaviour. The file header says getLogMessage falls back whenever the GitInfo read throws, and the comment beside `new GitInfo` says the same. Both become false once a command-line name suppresses the fallback. The note on the two protected names should also mention that `main` can now set `jarFile`.

For examples: with no arguments, output is identical before and after. With "other.jar", the present code reports on "pps.jar" or the fallback. The new code builds `GitInfo` from "other.jar". If that throws, say because the jar is absent, it returns "Error: Cannot read other.jar: " followed by the exception's `toString()`. With "-h", the present code logs the normal details. The new code prints "Usage: java com.ixlero.util.main.JarInfo [jar name]" and a line saying the default is pps.jar.

Tests should pin down that a no-argument run still produces the usual "Git Commit SHA1: " line, which the existing child-JVM and from-jar runs presumably already check. They should also check that "--help" output starts with "Usage: ", and that two arguments produce the "Expected at most one argument, got 2" line. Finally, a bogus jar name should produce the "Error: Cannot read" text and no fallback details. The flag is static, and `main` is normally run once per JVM, so leftover state between calls should only matter for in-process tests. Those would need a fresh JVM, as the existing child-JVM test already uses.

@@ -1,10 +1,12 @@
 /*
  * Builds a multi-line text of build and Git details (jar contents, build date, commit SHA1 and
  * date, tags) and logs it. getLogMessage first reads the details through GitInfo for the
- * configured jar name; if that throws, it locates this class's own resource on disk and builds a
- * GitInfoGenerate reflectively from that location, returning any failure on that path as the
- * message text instead of throwing. log, logOnce and main all print through Log4jOrStdOut, and a
- * static flag limits logOnce to its first call.
+ * configured jar name; if that throws and the name was not given to main, it locates this class's
+ * own resource on disk and builds a GitInfoGenerate reflectively from that location, returning any
+ * failure on that path as the message text instead of throwing. When main was given a jar name, a
+ * failure to read that jar is returned as the message text instead. main also accepts -h or
+ * --help for a usage text. log, logOnce and main all print through Log4jOrStdOut, and a static
+ * flag limits logOnce to its first call.
  */
 package com.ixlero.util.main;
 
@@ -26,18 +28,36 @@
 
 	/**
 	 * Both names are protected and non-final, so code in the package or a subclass can reassign
-	 * them before the first call.
+	 * them before the first call. main also sets jarFile from its only argument when one is given.
 	 */
 	protected static String jarClass = "JarInfo.class";
 	protected static String jarFile = "pps.jar";
+
+	/**
+	 * True once main has taken jarFile from the command line; getLogMessage then reports a
+	 * failure to read that jar instead of falling back to the file system.
+	 */
+	private static boolean jarFileNamed = false;
+
+	/**
+	 * Printed by main for -h, --help or a bad argument list.
+	 */
+	private static final String USAGE = "Usage: java " + JarInfo.class.getName() + " [jar name]"
+			+ System.getProperty("line.separator")
+			+ "  Logs build and Git details read from the named jar, " + jarFile + " by default.";
 
 	public static String getLogMessage() {
 		GitInfo gitInfo;
 		try {
 			// Any exception here, not only a missing jar, switches to the file-system fallback
-			// below.
+			// below, unless the jar was named on the command line.
 			gitInfo = new GitInfo(JarInfo.jarFile);
 		} catch (Exception ex) {
+			// A jar named on the command line must be read; falling back would report details
+			// that do not belong to it.
+			if (JarInfo.jarFileNamed) {
+				return "Error: Cannot read " + JarInfo.jarFile + ": " + ex.toString();
+			}
 			// Not running from the jar, fall back to the file system
 			URL url = JarInfo.class.getResource(JarInfo.jarClass);
 			// Only "file" and "wsjar" resource URLs are accepted; any other protocol returns an
@@ -121,6 +141,26 @@
 	}	
 
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			Log4jOrStdOut.warn("Error: Expected at most one argument, got " + args.length);
+			Log4jOrStdOut.warn(USAGE);
+			return;
+		}
+		if (args.length == 1) {
+			String arg = args[0].trim();
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				Log4jOrStdOut.info(USAGE);
+				return;
+			}
+			// An empty value or an unknown option is not taken as a jar name.
+			if (arg.isEmpty() || arg.startsWith("-")) {
+				Log4jOrStdOut.warn("Error: Not a jar name: \"" + args[0] + "\"");
+				Log4jOrStdOut.warn(USAGE);
+				return;
+			}
+			jarFile = arg;
+			jarFileNamed = true;
+		}
 		log();
 	}
 
